When there is no unread downloaded image, the image flow should open on the bundled image it was asked for, but it opens on the one after it. If the requested image is the last one, it jumps to the very first image instead. The user sees the wrong picture, and that wrong picture is also marked as read.

Please make the flow open on exactly the requested image, whether or not downloaded images come before it. Unread positions and the fallback to the first image should stay as they are. If there are no images at all, the flow should stay empty instead of failing.

The symptom comes down to how currentPos is worked out when getFirstUnreadPosition gives -1. In that case the loop over the image queue compares each bundled entry's resource id with targetResId, and on the first match it takes this.loadedImages.size() as the position. The entry has already been added to loadedImages by then, so the size is a count that includes the match itself. It is one more than the index of that entry.

The downloaded images do not correct this. When downloadedImages is not null, its size is added on top, which is the right shift for a list that later gets those images inserted at the front. The base it shifts is still one too high, though. The existing comment even records the mistake as the expected result: the third bundled image with 4 downloaded images is said to give 3 + 4 = 7. Since the pager counts from zero, 7 is the eighth slot.

With values, take 4 downloaded images and 5 bundled ones, and the third bundled image as the target. The merged list has 9 entries: indices 0 to 3 are downloaded, and 4 to 8 are bundled. The target sits at index 6. The present lines produce 7, which is inside the list, so the range check accepts it and the pager opens on the fourth bundled image. Nothing signals an error; the user simply sees the neighbour.

The last image behaves differently, which makes the fault look erratic. With no downloaded images, 5 bundled ones and the fifth as the target, the present lines give 5. The check in MSG_SHOW sees that 5 is not below the adapter's size of 5 and resets the position to 0. So the flow opens on the first image, as far from the requested one as it can get. The right answer is 4.

The range check therefore hides half of the fault. Its comment lists "one past the end" as a case that falls back to the first image, but the search itself produces exactly that value for a legitimate target. I still want a fallback, because -1 remains possible when the target is not in the list, and an unread position could in principle lie beyond what was loaded. I just do not want a valid target to end up there.

The smallest repair is to subtract one inside the loop. That would give correct numbers, but it keeps the arithmetic in a place where the list is only half built: the downloaded images are not in it yet, so the code has to predict where they will go. That prediction is what makes the expression easy to get wrong. I prefer to settle the position after addAll(0, downloadedImages), when each image already has its final index and the search can return the index it is standing on.

So run keeps filling loadedImages and then merges, remembering how many downloaded images went in front. After that it calls resolveStartPosition with the value currentPos holds so far and that count. If the value is -1, the method asks findTargetPosition for the target; any other value is a position already chosen, and it is kept as long as it lies within the list. For the two examples above this gives 6 and 4.

The search starts at the first bundled index rather than at 0. Today only bundled entries are compared with targetResId, and I want that to remain so. Downloaded images probably carry no meaningful resId, and if that field is left at zero, a target of zero would match the first downloaded image by accident. Returning on the first hit also preserves the present rule that only the first match counts.

One oddity I leave alone deliberately. Resource lookup returns 0 for a name that has no drawable, so a target of 0 can match a bundled entry whose drawable is missing. That is true of the comparison today and stays true in the new search. Whether such entries belong in the flow at all is a separate question, and changing it here would alter which images are shown, not merely which one is opened.

The fallback to 0 moves along with the search. Once resolveStartPosition has run, currentPos is a valid index of loadedImages whenever that list has anything in it, so MSG_SHOW no longer needs to repair it. Keeping the decision in one method also means the handler does not rewrite a value that the worker computed. A small side effect is that the debug line prints the settled index, where it could previously print -1 or a number past the end.

That leaves the list with nothing in it. A fallback of 0 only makes sense when there is an element 0, and the class description says that names in DELETE_IMG_NAMES are skipped, so with nothing downloaded every bundled image may be gone. The present check turns any position into 0 for an empty adapter, and the handler then goes on to select it and take an image out of the adapter's list. With an empty list, that lookup throws an IndexOutOfBoundsException on the handler thread.

For that case I leave MSG_SHOW right after the adapter has been refreshed. There is no picture to select, to mark as read or to blur, and a page listener has nothing to react to. I test the adapter's images rather than loadedImages, because the adapter is what the handler reads from next, and if it already holds something there is still an image at index 0. The flow then simply stays empty.

Nothing changes for the owning panel in how it uses the class. It constructs the handler with itself, calls loadImages with the current image id and later calls cancelPending, and all three keep their signatures. The stopped check before sendEmptyMessage stays where it is, after the position is settled. The field hand-over also stays safe, since both loadedImages and currentPos are written before the message is posted. The comments that describe the loop's search and the old sum have to be brought into line, or they would go on teaching the wrong number.

A test should pin down the index for a target at the start, in the middle and at the end of the bundled images, each with and without downloaded ones in front. The end case matters most, because it is the one that falls back to 0 today. Beyond that, it should check that an unread position of 2 in a longer list stays 2, that an absent target gives 0, and that an empty list finishes without an exception and without marking anything as read.

@@ -1,10 +1,11 @@
 /*
  * Loads the image list for ImageFlowPanel on a worker thread and applies it on the thread that
  * owns this Handler. loadImages starts run, which merges downloaded images from the database with
- * bundled drawable images from the image queue, skips names in DELETE_IMG_NAMES, works out the
- * position to open on, and posts MSG_SHOW. handleMessage then fills the adapter, selects that
- * position, marks the image read, attaches the page listener, and one second later asks the image
- * manager to prepare blurs. cancelPending drops queued messages and sets stopped so late results
+ * bundled drawable images from the image queue, skips names in DELETE_IMG_NAMES, settles the
+ * index to open on once the merged list is complete, and posts MSG_SHOW. handleMessage then fills
+ * the adapter, selects that index, marks the image read, attaches the page listener, and one
+ * second later asks the image manager to prepare blurs. When there is no image at all it stops
+ * after filling the adapter. cancelPending drops queued messages and sets stopped so late results
  * are ignored.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.panel;
@@ -43,6 +44,11 @@
 	 * Written by the worker thread in run and read on the handler thread in MSG_SHOW.
 	 */
 	private List<ImgResponse.OneImg> loadedImages;
+	/**
+	 * Zero-based index of the image to open on. While run is still loading it may hold -1, meaning
+	 * that there is no unread image; by the time MSG_SHOW is posted it is a valid index in
+	 * loadedImages, or 0 when that list is empty.
+	 */
 	private int currentPos;
 
 	ImageLoadHandler(ImageFlowPanel owner) {
@@ -71,12 +77,12 @@
 			this.owner.adapter.notifyDataSetChanged();
 			LogUtil.debug("curentPos " + this.currentPos);
 
-			// A position of -1 (target not found), 0, or one past the end falls back to the first
-			// image.
-			if ((this.currentPos <= 0)
-					|| (this.currentPos >= this.owner.adapter.getImages()
-							.size()))
-				this.currentPos = 0;
+			// With nothing downloaded and every bundled name in DELETE_IMG_NAMES there is no image
+			// to open on, so none is selected or marked as read, the page listener stays
+			// unattached and no blurs are prepared.
+			if (this.owner.adapter.getImages().isEmpty()) {
+				break;
+			}
 
 			this.owner.viewPager.setCurrentItem(this.currentPos);
 			ImgResponse.OneImg image = this.owner.adapter
@@ -97,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Gives the index in loadedImages to open on. Must be called after the downloaded and the
+	 * bundled images are merged, because only then does each image have its final index.
+	 *
+	 * @param unreadPos
+	 *            the position chosen so far, or -1 to open on the target image instead
+	 * @param downloadedCount
+	 *            how many downloaded images stand in front of the bundled ones
+	 * @return a valid index; the first image when the target is missing or the position lies
+	 *         outside the list
+	 */
+	private int resolveStartPosition(int unreadPos, int downloadedCount) {
+		int position = unreadPos;
+		if (position == -1) {
+			position = findTargetPosition(downloadedCount);
+		}
+		if ((position < 0) || (position >= this.loadedImages.size())) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Searches the bundled images, which start at firstBundled, for the target resource id. The
+	 * first match counts. For example, the third bundled image behind 4 downloaded images is at
+	 * index 4 + 2 = 6.
+	 *
+	 * @return the index in loadedImages, or -1 when no bundled image has the target resource id
+	 */
+	private int findTargetPosition(int firstBundled) {
+		for (int i = firstBundled; i < this.loadedImages.size(); i++) {
+			if (this.loadedImages.get(i).resId == this.targetResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void run() {
 		List<ImgResponse.OneImg> downloadedImages = null;
@@ -113,8 +157,8 @@
 			
 			ImageDatabase imageDatabase = this.owner.imageManager.createDatabase();
 			downloadedImages = imageDatabase.getDownloadedImages(this.targetResId);
-			// When this gives -1, the loop below searches the bundled images for the target
-			// resource id instead.
+			// When this gives -1, resolveStartPosition looks for the target resource id among the
+			// bundled images instead, once both lists are merged.
 			this.currentPos = imageDatabase.getFirstUnreadPosition();
 			
 		}
@@ -144,21 +188,16 @@
 			newItem.link = item.value;
 			newItem.getSubField().resFileName = key;
 			this.loadedImages.add(newItem);
-
-			// Only the first match counts, because after it currentPos is no longer -1. For
-			// example, the third bundled image with 4 downloaded images gives 3 + 4 = 7.
-			if ((this.currentPos == -1) && (this.targetResId == resId)) {
-				this.currentPos = this.loadedImages.size();
-			if (downloadedImages != null) {
-			    this.currentPos += downloadedImages.size();
-				}
-			}
-		}
-
+		}
+
+		int downloadedCount = 0;
 		if (downloadedImages != null) {
 			// Downloaded images are placed in front of the bundled ones.
 			this.loadedImages.addAll(0, downloadedImages);
-		}
+			downloadedCount = downloadedImages.size();
+		}
+		// The merged list is complete here, so the index can be read off it directly.
+		this.currentPos = resolveStartPosition(this.currentPos, downloadedCount);
 		if (!this.stopped) {
 			sendEmptyMessage(MSG_SHOW);
 		}
